The player can only be drawn as the flat 2D sprite. Its 3D shadow billboard cannot be used at all: the 2D mode is fixed inside the class, and the shadow is built from a list of frame images that is never filled, so building it would fail at once. Even if it were built, the shadow would never follow the animation frame the way the 2D sprite does. A scene should be able to ask for the 3D variant, and get a shadow cut from the same sheet that tracks the current frame.

Right now `initSprites` creates an empty `images` Vector, sets `is2D = true`, and builds the 2D `Sprite` from the player sheet with 77×120 frames. The `if (!is2D)` branch that creates the `Sprite3D` shadow can never run, because the flag was set to true a few lines earlier and nothing else sets it. If that branch did run, `images.elementAt(0)` would throw ArrayIndexOutOfBoundsException, because nothing ever adds an element to the Vector. The whole 3D path, including `updateTransform`, is dead code that would crash if it were reached.

There is a second, quieter gap. `setFrame` only calls `playerSprite.setFrame(frame)`. `updateTransform` calls `setFrame` before placing the billboard, but the billboard's image is whatever it got at construction. So a working shadow would show frame 0 for the whole swing while the 2D sprite animates.

The storage already points at the design: a Vector of `Image2D`, one per frame, with the billboard switching among them. I'll keep that design rather than replace it. The sheet is loaded once into a local `Image`. The 2D `Sprite` is built from it, and in 3D mode the same image is cut into frame-sized pieces. Each piece is cut with `Image.createImage(sheet, x, y, w, h, Sprite.TRANS_NONE)` and wrapped as `new Image2D(Image2D.RGBA, frameImage)`. The cutting runs row by row, left to right within a row. That matches how the lcdui `Sprite` numbers its raw frames, so the index a caller passes to `setFrame` picks the same picture in both representations. The `Sprite` constructor rejects a sheet whose size is not a whole multiple of the frame size. By the time the cutting loop runs, `getWidth() / FRAME_WIDTH` times `getHeight() / FRAME_HEIGHT` is therefore exactly the sprite's raw frame count, and the two sets of frames cannot drift apart. I considered one `Image2D` of the whole sheet with a crop rectangle per frame. That would leave the `images` Vector with no purpose, so I'm staying with the existing per-frame design.

For the mode to be selectable, `is2D` has to come from the caller. I'll add a constructor that takes the flag and stores it before `initSprites` runs, and drop the hard-coded assignment from `initSprites`. The existing no-argument constructor delegates with `true`. The scene currently calls `new PlayerSprite()` and then tests `is2D()`, `getShadowSprite()` and `update`, and it keeps the same behaviour: 2D mode, a null shadow sprite, and `update` only changing the frame.

The frame size 77×120 appears as literals in the `Sprite` constructor. The shadow width 1.2833333 is also a literal, and it is 2.0 × 77 / 120: the billboard's world height, 2.0 in `postScale`, times the frame's aspect ratio. Those numbers are tied together but written apart, so changing the sheet's frame size would quietly distort the shadow. I'll name `FRAME_WIDTH`, `FRAME_HEIGHT` and `SHADOW_HEIGHT` once. The `Sprite` constructor, the cutting loop, the width computation and the y scale will all use them. In float arithmetic 2.0F × 77 / 120 is 154 / 120, about 1.2833333, the same value as the old literal, so the billboard's size and the sideways offset of half of it (about 0.6416667) stay the same. The comment about the frame index still holds. I'll reword the frame-size comment to name the constants.

In `setFrame` the shadow switches images only when a billboard exists and the requested frame differs from the one it already shows. A new `shadowFrame` field remembers that index, starting at -1 and set to 0 as soon as the billboard is built with frame 0. `Sprite3D.setImage` can be expensive on handsets, and `update` is called every tick, often with an unchanged frame, so skipping redundant calls is worthwhile.

Ordering matters for bad frame numbers. `playerSprite.setFrame(frame)` runs first and throws IndexOutOfBoundsException for an index outside the raw frame count. The Vector lookup is only reached for valid indices, and since both lists have the same length, `images.elementAt(frame)` cannot go out of range there. A bad frame fails the same way it does now.

Example with the present lines: anything that reached `!is2D` would call `images.elementAt(0)` on an empty Vector and throw before the billboard exists. With the new lines, take a hypothetical 385×240 sheet in 3D mode. It gives 5 columns and 2 rows, so ten `Image2D` frames. A call to `update(ball, flagPosition, 6)` sets the 2D sprite to frame 6. It then hands the billboard the piece cut at x = 77, y = 120 (row 1, column 1), records 6 in `shadowFrame`, and places the billboard as before. A second call with frame 6 moves the billboard but leaves its image alone.

Memory cost is limited to 3D mode. The cut `Image` pieces and their `Image2D` copies are only made inside the `!is2D` branch, so the default 2D path allocates nothing beyond what it does today. The `Appearance` setup, the compositing mode, layer 63 and the transform maths in `updateTransform` stay as they are.

One platform caveat is worth noting rather than working around. Some M3G implementations are strict about image dimensions, and 77×120 is not a power of two. That constraint already applied to the frames this Vector was meant to hold, so the storage format does not add it. It should still be checked on real 3D devices before the scene switches to the 3D constructor.

A test should pin down several things. The default constructor still reports `is2D()` as true and returns a null shadow sprite. The 3D constructor produces a non-null `Sprite3D` whose frame count equals the 2D sprite's raw frame count. After `setFrame(n)`, the billboard's image is the nth element, in row-major order. Repeating `setFrame(n)` leaves the image untouched. An out-of-range frame still throws IndexOutOfBoundsException from the 2D sprite. The billboard transform's x scale should still come out at about 1.2833333, with a y scale of 2.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.Image2D;
@@ -17,7 +18,18 @@
 
 public class PlayerSprite {
 
+	// Size of one animation frame in the player sheet, in pixels.
+	private static final int FRAME_WIDTH = 77;
+
+	private static final int FRAME_HEIGHT = 120;
+
+	// World-space height of the shadow billboard; its width keeps the frame's aspect ratio.
+	private static final float SHADOW_HEIGHT = 2.0F;
+
 	private Vector images;
+
+	// Frame currently shown on the shadow billboard, or -1 before the first one is set.
+	private int shadowFrame = -1;
 
 	private Sprite3D shadowSprite;
 
@@ -28,6 +40,11 @@
 	private boolean visible;
 
 	public PlayerSprite() {
+		this(true);
+	}
+
+	public PlayerSprite(boolean is2D) {
+		this.is2D = is2D;
 		try {
 			initSprites();
 		} catch (IOException exception) {
@@ -37,21 +54,39 @@
 
 	private void initSprites() throws IOException {
 		images = new Vector();
-		is2D = true;
-		// The sheet is cut into frames of 77×120 pixels. The frame index passed to setFrame
-		// selects among them.
-		playerSprite = new Sprite(baselib.device.GameScreen
-				.loadImage("/courses/common/objects/player_all.png"), 77, 120);
+		// The sheet is cut into frames of FRAME_WIDTH×FRAME_HEIGHT pixels. The frame index
+		// passed to setFrame selects among them.
+		Image sheet = baselib.device.GameScreen
+				.loadImage("/courses/common/objects/player_all.png");
+		playerSprite = new Sprite(sheet, FRAME_WIDTH, FRAME_HEIGHT);
 		visible = true;
 		// Screen position of the sprite's top-left corner, in pixels.
 		playerSprite.setPosition(44, 128);
 		if (!is2D) {
+			loadShadowFrames(sheet);
 			Appearance appearance = new Appearance();
 			appearance.setCompositingMode(CourseScene.compositingMode);
 			// 63 is the highest M3G layer, so this sprite sorts after lower-layer objects.
 			appearance.setLayer(63);
 			shadowSprite = new Sprite3D(true, (Image2D) images.elementAt(0),
 					appearance);
+			shadowFrame = 0;
+		}
+	}
+
+	/**
+	 * Cuts the sheet into the same frames as the 2D sprite, in the same left-to-right,
+	 * top-to-bottom order, and stores one Image2D per frame for the shadow billboard.
+	 */
+	private void loadShadowFrames(Image sheet) {
+		int columns = sheet.getWidth() / FRAME_WIDTH;
+		int rows = sheet.getHeight() / FRAME_HEIGHT;
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				Image frameImage = Image.createImage(sheet, column * FRAME_WIDTH,
+						row * FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT, Sprite.TRANS_NONE);
+				images.addElement(new Image2D(Image2D.RGBA, frameImage));
+			}
 		}
 	}
 
@@ -67,7 +102,7 @@
 			int frame) {
 		setFrame(frame);
 		Transform transform = IdentityTransforms.getIdentity();
-		float shadowWidth = 1.2833333F;
+		float shadowWidth = SHADOW_HEIGHT * FRAME_WIDTH / FRAME_HEIGHT;
 		baselib.vecmath.Vector3 direction = new baselib.vecmath.Vector3(target);
 		direction.subtract(position);
 		direction.normalize();
@@ -84,12 +119,16 @@
 				position.z - right.z);
 		// The z scale of zero flattens the sprite in depth. The x scale uses the same width as the
 		// offset above.
-		transform.postScale(shadowWidth, 2.0F, 0.0F);
+		transform.postScale(shadowWidth, SHADOW_HEIGHT, 0.0F);
 		shadowSprite.setTransform(transform);
 	}
 
 	public void setFrame(int frame) {
 		playerSprite.setFrame(frame);
+		if (shadowSprite != null && frame != shadowFrame) {
+			shadowSprite.setImage((Image2D) images.elementAt(frame));
+			shadowFrame = frame;
+		}
 	}
 
 	Sprite3D getShadowSprite() {
